The today-buy page only appears if the server's background colour is written exactly as Android expects. A colour sent as bare hex digits without the leading # should work too. A missing or unreadable colour should leave the current background alone, so shoppers still get the product list.

The success callback parses the response and immediately passes `beans.getInfo().getBgcolor()` to `Color.parseColor`, before the adapter is even created. That parser is strict: it takes #RRGGBB, #AARRGGBB or a colour name and throws on everything else. A purely decorative value can therefore stop the whole page from being built.

The most understandable deviation is a hex colour without its #, since the intent is unambiguous. Today "FFAA00" is treated as an unknown colour name and throws; with the new handling it becomes "#FFAA00" and paints the list orange. I accept exactly six or eight hex digits, matching the two lengths the parser knows, so a shorter string such as "FA0" is not guessed at. A value like "#12" still fails to parse, but now the background simply stays as it is and the callback goes on to create the adapter. Values that work today, such as "#FFFFFF" or "red", do not match the bare-digit pattern and reach the parser unchanged.

Moving the colour step to the end of the callback would let the list appear, but the exception would still escape and bare digits would still be refused. Substituting a fixed fallback colour would mean inventing a design choice, so I prefer to leave whatever background the list already has. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad digits after a #. Null and empty strings fail differently inside the parser, so they return early instead of widening the catch.

The existing comment about nothing being built after a bad colour stops being true and has to change as well. A missing info object is a separate matter and still fails as it does now. Tests should pin down "#FFAA00" and "FFAA00" giving the same background, an eight-digit bare value keeping its alpha, and null, "" and "#12" leaving the background untouched while the adapter is still set. They need a real or simulated Android runtime because `Color` is a platform class.

@@ -65,10 +65,8 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 ToDayBuyBean beans = gson.fromJson(response.getData().toString(), type);
-                // Color.parseColor throws when bgcolor is not a #RRGGBB, #AARRGGBB or named
-                // colour. Because this is the first step of onSuccess, nothing after it would be
-                // built.
-                bind.itemRecycler.setBackgroundColor(Color.parseColor(beans.getInfo().getBgcolor()));
+                // A bgcolor that cannot be read does not stop the rest of the page being built.
+                applyPageColor(beans.getInfo().getBgcolor());
                 NewPersionAdapter adapter = new NewPersionAdapter(R.layout.item_new_persion, beans.getLists());
                 View headerView = View.inflate(mContext, R.layout.layout_new_persion_header_view, null);
                 TextView text = headerView.findViewById(R.id.text);
@@ -138,6 +136,22 @@
     }
 
     /**
+     * Paints the list background. Six or eight bare hex digits are read as if they had a leading
+     * #, and a missing or unreadable colour leaves the current background in place.
+     */
+    private void applyPageColor(String bgcolor) {
+        if (bgcolor == null || bgcolor.isEmpty()) {
+            return;
+        }
+        String color = bgcolor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + bgcolor : bgcolor;
+        try {
+            bind.itemRecycler.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour Android can parse, so the current background stays.
+        }
+    }
+
+    /**
      * 设置轮播图
      */
     public void UpBanner(List<ToDayBuyBean.Banner> contextList, Banner banner) {
